The account flow can show a screen that no longer matches the user's login state. Its nested graph is matched to that state only when the view is created, and account events posted while the fragment is paused are lost. A user who logs out or logs in during that time comes back to the old screen. In addition, a request for SMS verification is ignored when edit account is showing. On resume, the flow should move to the screen that fits the current login state, and an SMS request should also work from edit account. A verification in progress must not be interrupted.

The fragment decides where a logged-in user belongs in onViewCreated. There it checks DeeplinkStore.isLoggedIn(), navigates from login to edit account, and then considers the SMS step. onResume does not repeat any of this: it tracks the screen and calls observeAccountStatus(). So the login state is read once per view, while a single view can go through many pause and resume cycles.

The event subscription does not close that gap. The comment on disposables says that clear() disposes the held subscription and that onResume adds a new one after onPause. An AccountEvent posted between the two therefore has no listener here. If the login state changes in that interval, the fragment neither hears about it nor looks it up afterwards.

Take a user who is on edit account, leaves the screen, and is logged out before coming back. Under the present lines, onResume tracks account_page and subscribes again, and currentDestination still carries the EditAccountFragment label. The user sees edit account although isLoggedIn() returns false. With the new lines, the resume check finds edit account together with a false login state and takes action_editAccountFragment_to_loginFragment.

The opposite case is a user on login whose login completes elsewhere while this fragment is paused. At present the login form is still there on return, because the forward step belongs to onViewCreated alone. I want the resume check to run the same forward step as view creation. That user then goes to edit account, and on to SMS if the configuration flag is false and either smsVerification is true or forceSMSVerification is set.

The second gap is in the SMS status branch. Its comment says that only login has a direct action to SMS, yet onViewCreated itself uses action_editAccountFragment_to_smsFragment. The graph can make that step, and the event handler simply never asks for it. This matters more once resume moves logged-in users to edit account, because an SMS request that used to arrive on login may now arrive there.

One alternative is to keep the subscription alive during pause, or to queue the missed events and replay them on resume. I decide against both. Navigating a paused fragment is risky once its state has been saved, and a replayed event describes a past moment, whereas isLoggedIn() gives the state at resume. A change of login state that never posts an AccountEvent would also still go unnoticed.

Another alternative is to copy the label comparisons into onResume. That would add more pairs of a simpleName check and an action id, and the wrong SMS comment shows how easily such pairs drift apart. I prefer a small private enum, Screen, which holds the three labels, and one function, moveTo, which knows which action leads from the current screen to a target. If there is no such action, moveTo does nothing, which is also how the present checks behave.

With moveTo in place, the forward step becomes openLoggedInScreens, called from onViewCreated and from the resume check. Its order matters: it moves to edit account first and only then considers SMS, so a logged-in user on login still goes through edit account. If the view comes back with edit account already current, the first call finds no action and the SMS condition is still evaluated, as it is today.

The SMS screen needs care on resume. It can be reached straight from login through action_loginFragment_to_smsFragment, so a user there has probably not finished logging in, and isLoggedIn() may well be false. Treating that as a logout would throw the user out of the verification, for example after a switch to the messaging app to read the code. The resume check therefore leaves SMS alone whatever the login state is.

For a logged-in user on edit account, the resume check also does nothing, even if verification is still due. Running the SMS step from there on each resume would push a user who has just backed out of verification into it again. The SMS step on resume thus follows only from the move away from login. View creation keeps its existing rule and still considers SMS from edit account.

In onResume I put the check before observeAccountStatus(), so the first event handled after a pause meets a screen that already fits the login state. On the first resume after view creation the check normally has nothing to do: a logged-out user is on login and stays there, and a logged-in user has already been moved on. A view that comes back on edit account for a logged-out user is corrected at that point.

If a destination's label matches none of the three class names, currentScreen returns null, and both moveTo and the resume check stop there. The back handling uses the same lookup: login still gets its LoginEvent, SMS its SmsEvent, and every other destination falls into the empty else branch. The loginCompleted observer remains tied to the OBSERVABLE status. A login noticed on resume changes the screen but does not call the observer.

The header comment has to change with this, since it describes the flow as something set up at view creation and then driven by events alone. It should mention the check on resume and say that every step goes through moveTo. The comment that limits the SMS status to login must go too, because edit account now answers that status as well.

A test should pin down the resume cases by current screen and login state. Edit account with a logged-out user ends on login, login with a logged-in user ends on edit account, or on SMS when verification is due, and SMS stays in place for both states. It should also check that an AccountEvent with the SMS status leads to SMS from edit account as well as from login, and that resuming twice on a fitting screen navigates nowhere.

@@ -1,11 +1,12 @@
 /*
  * Hosts the account flow's nested navigation graph (login, edit account, SMS) and moves between
  * its screens. On view creation it makes login the start destination and, for a logged-in user,
- * steps forward to edit account and possibly SMS. While the fragment is resumed, it listens on the
- * EventBus for AccountEvent and navigates according to the current destination. It also forwards
- * back presses as pop events to the login or SMS screen. Every navigation step checks the current
- * destination's label against a fragment's simple class name, so a step only happens from the
- * screen that has the matching action.
+ * steps forward to edit account and possibly SMS. On every resume it checks the login state again,
+ * because events posted while it was paused are lost, and leaves a screen that no longer fits.
+ * While resumed, it listens on the EventBus for AccountEvent and navigates according to the current
+ * destination. It also forwards back presses as pop events to the login or SMS screen. Every
+ * navigation step goes through moveTo, which identifies the current screen by its destination
+ * label, so a step only happens from a screen that has the matching action.
  */
 package com.global.foodpanda.android.mvvm.presentation.modules.account
 
@@ -53,6 +54,16 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The screens of the nested graph. Each label is the fragment's simple class name, which the
+     * graph must use as the label of that destination.
+     */
+    private enum class Screen(val label: String) {
+        LOGIN(LoginFragment::class.java.simpleName),
+        EDIT_ACCOUNT(EditAccountFragment::class.java.simpleName),
+        SMS(SMSFragment::class.java.simpleName),
+    }
+
     private fun setupToolbar() {
         val title = TranslationProvider.getTranslation(context, R.string.NEXTGEN_ACCOUNT)
         EventBus.post(ToolbarEvent(ToolbarItem(title, true)))
@@ -77,6 +88,9 @@
         // onStart reports "default" first, so each start-then-resume sends two screen events in
         // that order.
         AnalyticsTracker.trackScreen("account_page")
+        // Runs before subscribing, so the first event handled meets a screen that fits the login
+        // state.
+        syncWithLoginState()
         observeAccountStatus()
     }
 
@@ -94,12 +108,60 @@
         // logged-in checks below move it on.
         navController?.graph?.setStartDestination(R.id.loginFragment)
 
+        openLoggedInScreens()
+    }
+
+    /**
+     * Returns null before onViewCreated and for a destination whose label matches no Screen.
+     */
+    private fun currentScreen(): Screen? {
+        val label = navController?.currentDestination?.label
+        return Screen.values().find { it.label == label }
+    }
+
+    /**
+     * Navigates to target if the current screen has an action that leads there, and does nothing
+     * otherwise.
+     */
+    private fun moveTo(target: Screen) {
+        val action = when (currentScreen()) {
+            Screen.LOGIN -> when (target) {
+                Screen.LOGIN -> null
+                Screen.EDIT_ACCOUNT -> R.id.action_loginFragment_to_editAccountFragment
+                Screen.SMS -> R.id.action_loginFragment_to_smsFragment
+            }
+            Screen.EDIT_ACCOUNT -> when (target) {
+                Screen.LOGIN -> R.id.action_editAccountFragment_to_loginFragment
+                Screen.EDIT_ACCOUNT -> null
+                Screen.SMS -> R.id.action_editAccountFragment_to_smsFragment
+            }
+            Screen.SMS, null -> null
+        } ?: return
+        navController?.navigate(action)
+    }
+
+    /**
+     * Catches up with a login or logout that happened while the fragment was paused.
+     */
+    private fun syncWithLoginState() {
+        when (currentScreen()) {
+            Screen.LOGIN -> openLoggedInScreens()
+            // A logged-in user stays here even if SMS is still due, so backing out of the
+            // verification is not undone by the next resume.
+            Screen.EDIT_ACCOUNT -> if (!DeeplinkStore.isLoggedIn()) moveTo(Screen.LOGIN)
+            // SMS can be reached before the login is complete, so being logged out is no reason to
+            // leave it.
+            Screen.SMS, null -> {}
+        }
+    }
+
+    /**
+     * Moves a logged-in user from login to edit account and, if verification is due, on to SMS.
+     * Does nothing for a logged-out user.
+     */
+    private fun openLoggedInScreens() {
         if (DeeplinkStore.isLoggedIn()) {
-            // Compares the destination label with the simple class name; if the graph's label
-            // differs, no navigation happens here.
-            if (navController?.currentDestination?.label == LoginFragment::class.java.simpleName) {
-                navController?.navigate(R.id.action_loginFragment_to_editAccountFragment)
-            }
+            moveTo(Screen.EDIT_ACCOUNT)
 
             // The SMS step is only considered when this configuration flag is false.
             if (!ApiConfigurationViewModel.getConfiguration().isMyJumiaEnabled) {
@@ -108,12 +170,9 @@
                 // smsVerification is Boolean?, so == true treats missing user data as false;
                 // forceSMSVerification alone can still trigger the step.
                 if (smsVerification == true || forceSMSVerification) {
-                    // Relies on the navigate above having already moved to edit account. Example:
-                    // a logged-in user on login who needs SMS goes login, then edit account, then
-                    // SMS within this one call.
-                    if (navController?.currentDestination?.label == EditAccountFragment::class.java.simpleName) {
-                        navController?.navigate(R.id.action_editAccountFragment_to_smsFragment)
-                    }
+                    // Example: a logged-in user on login who needs SMS goes login, then edit
+                    // account, then SMS within this one call.
+                    moveTo(Screen.SMS)
                 }
             }
         }
@@ -126,20 +185,12 @@
     private fun observeAccountStatus() {
         disposables.add(EventBus.listen(AccountEvent::class.java).subscribe { response ->
             when (response.getAccount().accountStatus) {
-                RxAccount.AccountStatus.LOGIN -> {
-                    // Only edit account has an action back to login.
-                    if (navController?.currentDestination?.label == EditAccountFragment::class.java.simpleName) {
-                        navController?.navigate(R.id.action_editAccountFragment_to_loginFragment)
-                    }
-                }
-
-                RxAccount.AccountStatus.SMS -> {
-                    // Only login has a direct action to SMS; from any other screen this status is
-                    // ignored.
-                    if (navController?.currentDestination?.label == LoginFragment::class.java.simpleName) {
-                        navController?.navigate(R.id.action_loginFragment_to_smsFragment)
-                    }
-                }
+                // Only edit account has an action back to login.
+                RxAccount.AccountStatus.LOGIN -> moveTo(Screen.LOGIN)
+
+                // Login and edit account both have an action to SMS; from any other screen this
+                // status is ignored.
+                RxAccount.AccountStatus.SMS -> moveTo(Screen.SMS)
 
                 // With no loginCompleted observer given to the constructor, this status does
                 // nothing.
@@ -147,9 +198,9 @@
                 RxAccount.AccountStatus.BACK_PRESSED -> {
                     // Back is handed to the visible child screen as its own pop event; edit
                     // account and other destinations ignore it.
-                    when (navController?.currentDestination?.label) {
-                        LoginFragment::class.java.simpleName -> EventBus.post(LoginEvent(RxLogin(RxLogin.LoginStatus.POP_FRAGMENT)))
-                        SMSFragment::class.java.simpleName -> EventBus.post(SmsEvent(RxSMS(RxSMS.SMSStatus.POP_FRAGMENT)))
+                    when (currentScreen()) {
+                        Screen.LOGIN -> EventBus.post(LoginEvent(RxLogin(RxLogin.LoginStatus.POP_FRAGMENT)))
+                        Screen.SMS -> EventBus.post(SmsEvent(RxSMS(RxSMS.SMSStatus.POP_FRAGMENT)))
                         else -> {}
                     }
                 }
